Table names on metadata connections are matched exactly when they are looked up in the shared table list, while aliases already seem to be compared without regard to case. A query for "orders" therefore misses an entry cached as "Orders", goes back to the schema cache and appends a second entry for the same table. Users whose tools change the case of identifiers need a setting, IgnoreTableNameCase (default false), that lets table names match regardless of letter case. An exact match must still win, and behaviour without the setting must not change.

The static lookupTable method keeps every metadata table definition in one shared tableCache list. Each entry is found by scanning that list. For each entry the scan first compares table2Check.name with the requested name through PlatformUtil.areEqual, and then checks the entry's aliases through PlatformUtil.containsValue(aliases, table, true). If nothing matches, the same scan runs again under a lock on tableCache. If it still misses, the definition is loaded from the shared SchemaCache and appended to the list.

The two comparisons are not symmetric. The alias check passes true as its last argument, which probably means case is ignored. The name check takes no such flag and is probably case-sensitive. So a table reached through an alias tolerates "ORDERS" against "orders", while a table reached by its own name does not. When a client sends a differently cased table name, the lookup misses. The schema cache is consulted again and another entry is appended under the new spelling. The list only grows, as the field comment says, so every case variant leaves a permanent entry behind.

I want this to be opt-in, because callers and saved configurations today rely on exact matching. The natural place is applyConfig, which already reads UpperCaseIdentifiers through settings.getBoolean with a false default. I read a second boolean, IgnoreTableNameCase, the same way and also default it to false. The else branch of applyConfig resets the options for a null settings object, and it now resets this flag to false as well. I keep the value in a private instance field initialised to false. The constructor only calls applyConfig when the connection is Settings, so a connection that is not Settings keeps exact matching.

The flag cannot go into MetadataOptions. That type lives elsewhere, and I should not grow it for a concern that belongs to this class's lookup. The options object also only affects the first load of a name. The flag instead decides how the shared list is searched on every call. So lookupTable gets an extra boolean parameter. lookupTable is private and static, so neither the subclass nor anything else can be calling it, and changing its signature is safe. Both callers, listTables and executeQuery, pass this.ignoreTableNameCase.

The list is shared by every instance, while the flag is per connection. That is fine, because matching is decided per call. A connection with the option on may reuse an entry that another connection cached under different case. A connection with the option off still sees only exact name or alias hits.

The two scans in lookupTable are the same search written twice, once outside the lock and once inside. Adding a case-insensitive rule to both copies would duplicate the logic a third time. I move the search into one private static helper, findCachedTable, and call it from both places. The second call still runs inside synchronized(tableCache), so the double-checked add keeps its purpose: two threads that miss the same table do not both load and append it. The original second scan guarded the null entry inline instead of with continue. With that guard its result was the same as the first scan's, so one helper preserves both.

Inside the helper, the first pass is the current rule exactly. Entry by entry, in list order, it tries an exact name match and then the entry's aliases, and it returns the first hit. Only when that pass finds nothing and the flag is set does a second pass accept an entry whose name equals the requested name ignoring case, using String.equalsIgnoreCase.

I considered folding the case-insensitive comparison into the single pass in place of areEqual. That would break a clear rule. Connections without the option can put both "Orders" and "ORDERS" into the shared list. A case-insensitive connection asking for "ORDERS" would then get whichever entry comes first rather than the exact one. Running the relaxed pass only after the strict pass guarantees an exact name or alias match always wins. With the flag off, the helper returns after the first pass, so that path behaves exactly like the present code.

Take a worked case. The shared list holds one entry named "Orders" with no aliases, and a query asks for "orders". Today areEqual("Orders", "orders") is probably false, the alias check has nothing to test, and the locked scan misses too. Then getSharedCache().lookup(catalog, schema, "orders", options) runs and a second entry is appended. The list now has two definitions for one table. With IgnoreTableNameCase true, the first pass still misses, but the second pass finds "orders".equalsIgnoreCase("Orders") and returns the existing entry. No schema lookup happens and nothing is appended.

Now a request for "Orders" on the same list with the option on. The first pass hits on the exact name and returns immediately. The second pass never runs, so the result is identical to the current code. The same holds when the requested name is one of an entry's aliases.

For edge cases, a null requested name can arrive through listTables, which is public. The helper only reaches the relaxed pass when table is non-null, so nothing calls a method on null; the first pass hands null to areEqual and containsValue just as today. A null entry name is handled because equalsIgnoreCase(null) returns false. Null entries in the list are skipped in both passes, as the original first scan did with continue. I assume TableDefinition.name is a String, since it is compared against the String table name; that still has to be checked at compile time. Iterating by index outside the lock on a synchronized list is what the present code does, and the helper keeps it.

Comments need updating where the change makes them false. The javadoc of lookupTable says cached entries match on name or alias only. It now has to mention the case-insensitive fallback. The note above the tableCache.add call says a stored definition is served to all later callers "of this name". With the option on, it is also served to names that differ only in case, so that sentence changes too. The comment in listTables still points at lookupTable, which stays true.

Nothing visible to existing callers changes with the default setting. The constructor, bindTo, createQuery, prepareStatement and the subclass's own executeQuery overload keep their signatures. The only new public-facing surface is the setting name read from Settings.

A test should pin down four things. With the setting absent, "orders" after "Orders" still produces a second schema-cache lookup. With the setting true, it reuses the existing definition and the list does not grow. With both "Orders" and "ORDERS" present and the setting true, a request for "ORDERS" returns the exact "ORDERS" entry. A null table name with the setting true must not throw from the relaxed pass.

@@ -19,6 +19,11 @@
     private static List<TableDefinition> tableCache = Collections.synchronizedList(new ArrayList<TableDefinition>());
     private Context connection;
     private MetadataOptions options = new MetadataOptions();
+    /**
+     * When true, a cached table definition also matches a requested table name that differs only
+     * in letter case. Read from the "IgnoreTableNameCase" setting; false by default.
+     */
+    private boolean ignoreTableNameCase = false;
 
     /**
      * Creates new operation with connection.
@@ -113,7 +118,7 @@
     public ColumnInfo[] listTables(final String catalogName,final String schemaName,final String tableName,final String tableType) throws Exception
     {
         // tableType is not used. The table definition is shared and cached, see lookupTable.
-        return MetadataAwareConnection.lookupTable(catalogName, schemaName, tableName, this.options).getColumns(this);
+        return MetadataAwareConnection.lookupTable(catalogName, schemaName, tableName, this.options, this.ignoreTableNameCase).getColumns(this);
     }
 
     /**
@@ -168,7 +173,7 @@
         }
 
         // look up the table definition and get its rows.
-        List items = MetadataAwareConnection.lookupTable(cache.getCatalog(), cache.getSchema(), cache.getTable(), this.options).getRows(this, statement.getRequest().getParameters(), query, queryArgs);
+        List items = MetadataAwareConnection.lookupTable(cache.getCatalog(), cache.getSchema(), cache.getTable(), this.options, this.ignoreTableNameCase).getRows(this, statement.getRequest().getParameters(), query, queryArgs);
 
         // add total count to connection.
         if (SqlTypes.requiresTotalCount(query.getTableName()))
@@ -220,6 +225,8 @@
             this.options.errorPolicy = ConnectionStringParser.getErrorPolicy(settings);
             // upper case identifiers option is false by default.
             this.options.upperCaseIdentifiers = settings.getBoolean("UpperCaseIdentifiers", false);
+            // table names match exactly unless configured to ignore letter case.
+            this.ignoreTableNameCase = settings.getBoolean("IgnoreTableNameCase", false);
         }
         else
         {
@@ -227,6 +234,8 @@
             this.options.errorPolicy = ErrorPolicy.None;
             // don't do uppercase identifiers by default
             this.options.upperCaseIdentifiers = false;
+            // match table names exactly by default
+            this.ignoreTableNameCase = false;
         }
     }
 
@@ -256,38 +265,14 @@
     }
 
     /**
-     * Cached entries match on name or alias only. Catalog, schema and options affect only the
-     * first lookup of a name; later calls reuse that entry whatever they pass.
-     */
-    private static TableDefinition lookupTable(String catalog, String schema, String table, MetadataOptions options) throws Exception
-    {
-        TableDefinition tableDef = null;
-
-        // iterate through the existing internal list of tables and lookup the defined table by name
-        for (int a = 0; a < MetadataAwareConnection.tableCache.size(); a++)
-        {
-            // get the table definition at index position a.
-            TableDefinition table2Check = MetadataAwareConnection.tableCache.get(a);
-            if (table2Check == null)
-                continue;
-
-            // An exact name match is tried before the aliases of the same entry.
-            if(PlatformUtil.areEqual(table2Check.name, table))
-            {
-                tableDef = table2Check;
-                break;
-            }
-            else
-            {
-                // check for alias
-                String[] aliases = table2Check.getAliases();
-                if (aliases != null && PlatformUtil.containsValue(aliases, table, true))
-                {
-                    tableDef = table2Check;
-                    break;
-                }
-            }
-        }
+     * Cached entries match on name or alias; with ignoreCase, a name that differs only in letter
+     * case also matches when no exact name or alias matches. Catalog, schema and options affect
+     * only the first lookup of a name; later calls reuse that entry whatever they pass.
+     */
+    private static TableDefinition lookupTable(String catalog, String schema, String table, MetadataOptions options, boolean ignoreCase) throws Exception
+    {
+        // look the table up in the shared list by name, alias and, with ignoreCase, by name ignoring case.
+        TableDefinition tableDef = MetadataAwareConnection.findCachedTable(table, ignoreCase);
 
         // table found, return it
         if (tableDef != null)
@@ -297,34 +282,16 @@
         // and try again
         synchronized(MetadataAwareConnection.tableCache)
         {
-            // iterate through the existing internal list of tables and lookup the defined table by name
-            for (int a = 0; a < MetadataAwareConnection.tableCache.size(); a++)
-            {
-                // get the table definition at index position a.
-                TableDefinition table2Check = MetadataAwareConnection.tableCache.get(a);
-                // The second scan runs under the lock, so two threads missing the same table do
-                // not both load and add it.
-                if (table2Check != null && PlatformUtil.areEqual(table2Check.name, table))
-                {
-                    tableDef = table2Check;
-                    break;
-                }
-
-                // check for alias
-                String[] aliases = table2Check != null ? table2Check.getAliases() : null;
-                if (aliases != null && PlatformUtil.containsValue(aliases, table, true))
-                {
-                    tableDef = table2Check;
-                    break;
-                }
-            }
+            // The second scan runs under the lock, so two threads missing the same table do
+            // not both load and add it.
+            tableDef = MetadataAwareConnection.findCachedTable(table, ignoreCase);
 
             if (tableDef == null)
             {
                 // no entry was found for the requested table in the internal cached table list - look it up from the platform schema cache
                 tableDef = MetadataAwareConnection.getSharedCache().lookup(catalog, schema, table, options);
                 // Whatever the schema cache returns is stored and served to all later callers of
-                // this name.
+                // this name, and of names differing only in case for callers that ignore case.
                 MetadataAwareConnection.tableCache.add(tableDef);
             }
         }
@@ -332,4 +299,47 @@
         // return a reference to the located table definition
         return tableDef;
     }
+
+    /**
+     * Scans the shared table list for an entry matching the requested table. The first pass keeps
+     * the exact rules: entry by entry, an exact name match, then the aliases of the same entry.
+     * Only if that finds nothing and ignoreCase is set does a second pass accept a name that
+     * differs in letter case, so an exactly matching entry always wins.
+     */
+    private static TableDefinition findCachedTable(String table, boolean ignoreCase)
+    {
+        // iterate through the existing internal list of tables and lookup the defined table by name
+        for (int a = 0; a < MetadataAwareConnection.tableCache.size(); a++)
+        {
+            // get the table definition at index position a.
+            TableDefinition table2Check = MetadataAwareConnection.tableCache.get(a);
+            if (table2Check == null)
+                continue;
+
+            // An exact name match is tried before the aliases of the same entry.
+            if (PlatformUtil.areEqual(table2Check.name, table))
+                return table2Check;
+
+            // check for alias
+            String[] aliases = table2Check.getAliases();
+            if (aliases != null && PlatformUtil.containsValue(aliases, table, true))
+                return table2Check;
+        }
+
+        // exact matching only, or no name to compare against.
+        if (!ignoreCase || table == null)
+            return null;
+
+        // second pass: accept a name that differs only in letter case.
+        for (int a = 0; a < MetadataAwareConnection.tableCache.size(); a++)
+        {
+            // get the table definition at index position a.
+            TableDefinition table2Check = MetadataAwareConnection.tableCache.get(a);
+            if (table2Check != null && table.equalsIgnoreCase(table2Check.name))
+                return table2Check;
+        }
+
+        // no cached entry matches the requested table.
+        return null;
+    }
 }
